The metadata dispatcher is meant to cap how many requests run at once. In practice, submitting and releasing staged jobs disagree on that cap. A new request can overtake requests that have been waiting longer: when three jobs are active and others are staged, a finished job releases nothing, and the next submit runs at once. Cancelling an active request does not hand its slot to a waiting one. The cap should be one consistent limit that can be configured, staged requests should always run in the order they were submitted, and any slot freed by a finish or a cancel should go to the oldest waiting request.

The dispatcher holds back jobs in a queue kept in a HashMap under the single key "MetadataRequest". Every path that reads the queue fetches it through get and a cast, and all but submitJob check containsKey first, even though there is only one queue. That indirection is mostly noise. The real problem is that the two halves of the throttle use different arithmetic. submitJob stages a job only when getJobs().size() is greater than 3, so a submit that sees 0 to 3 active jobs dispatches and can bring the count to 4. onJobFinished reads the count after the parent has handled the finished job, enters the release loop only if it is below 3, and loops while p < 3 && i + p <= 3.

Working through the drain shows the mismatch. With i = 0 it releases at most three jobs, because p < 3 stops it, even though submit would have allowed four. With i = 1 it releases three and reaches 4. With i = 2 it releases two and reaches 4. With i = 3 it releases nothing at all. So the effective cap is 4 on submit, sometimes 3 after a drain, and the i = 3 case leaves staged work idle.

The i = 3 case also breaks ordering. Suppose five jobs are staged and a finish leaves three active. Nothing is released, so three stay active and five stay staged. The next submitJob then sees size 3, which is not greater than 3, and dispatches its job immediately, ahead of all five staged jobs. The comment in submitJob about FIFO release holds only within the staged queue. A fresh submit never looks at whether anything is waiting. Requests made earlier can therefore starve behind later ones whenever the active count happens to sit at 3.

Cancellation adds another gap. cancelRequest and cancelByRemoteRef call into the parent and then sweep matching jobs out of the staged queue. If the parent stops an active job without reporting it through onJobFinished, which still has to be checked but is plausible, the freed slot stays unused until some other job finishes. Both cancel methods also log queue.size() before their own null check on the queue. The map lookup is the only reason that check exists at all.

I want one number that means "this many jobs may be active" and one release routine that every path uses. I replace the map with a typed Queue<Job> field, stagedJobs, which also serves as the lock. I add an int maxActiveJobs, guarded by the same lock. The existing one-argument constructor delegates with DEFAULT_MAX_ACTIVE_JOBS = 4. That is the limit submitJob already enforces today, so both registrations in the service keep their present ceiling. A second constructor takes the cap explicitly, and a package-private setter allows it to be changed at runtime. Both reject values below 1 with an IllegalArgumentException. A cap of 0 would stage everything forever.

submitJob dispatches directly only when the staged queue is empty and getJobs().size() is below maxActiveJobs. Otherwise it appends the job to the tail and calls the release routine. With no staged work and capacity free, the behaviour is the same as today. The difference is that a non-empty queue always forces the new job in behind it. Calling the release routine right after appending covers the case where slots opened without a finish, for example through a cancel. The oldest jobs then go first, and the new one goes only if there is room left for it too.

The release routine, releaseStagedJobs, takes the lock and returns early when nothing is staged. It counts free slots once as maxActiveJobs minus getJobs().size() and then polls and dispatches while slots remain. onJobFinished now just calls the parent and then this routine. The comment saying the active count is read only after the parent's handling stays true. Both cancel methods sweep their matches with a typed iterator and then call the routine as well. deleteInstance clears the queue under the lock instead of touching it unlocked. The setter stores the new cap under the lock and releases at once, so raising the cap takes effect without waiting for a finish. Lowering it never interrupts active jobs. It only holds new ones back until enough finish. A small getStagedJobCount accessor makes the queue length observable for tests.

I considered keeping the map and just fixing the constants. The map carries no information, though, and every access through it needs a cast and a containsKey or null check. A plain queue makes the lock and the data the same object. It also removes the odd situation where the cancel paths could log through a null queue. The log strings keep their existing prefixes ("Staged Request ", "Adding to stagedRequests ", "Processing staged requests for job="). The hold message now reports the active count, the cap and the number already staged, because "exceeded max limit" would be misleading when a job is staged only to preserve order.

I also considered re-reading getJobs().size() on every loop iteration instead of counting free slots once. That would be correct only if dispatchRequest registers the job in getJobs() synchronously, which is probably true but is not something I want the loop to depend on. If it were false, a per-iteration check would drain the whole queue in one go. Counting once bounds each round to the slots that were free when it started, as the current drain does.

Here are the examples under the new lines. A finish leaves 0 active and five jobs staged. Today three are released, leaving 3 active and 2 staged. Now freeSlots is 4, so four are released, leaving 4 active and 1 staged, the same ceiling submit uses. A finish leaves 3 active and five staged. Today none are released. Now freeSlots is 1, so the oldest staged job runs, leaving 4 active and 4 staged. A following submit sees a non-empty queue and is staged fifth instead of running first.

There are edge cases to keep in mind. The release routine is called while the lock is already held, from submitJob and the cancel methods. Java monitors are reentrant, so the nested synchronized block is harmless. If dispatching a job somehow triggers onJobFinished synchronously, the nested release runs under the same lock with a fresh count. The outer loop's stale count could then allow a small overshoot, but no worse than today's precomputed loop. A negative freeSlots, which happens when the cap was lowered below the active count, simply skips the loop.

Callers only use the one-argument constructor, which keeps its signature and its cap of 4. The new constructor, setter and accessors are package-private or public additions, and nothing existing is renamed. The HashMap import goes away. Iterator, LinkedList and Queue are still used. The header comment is rewritten, since "drains staged jobs when fewer than three remain active" and the reference to locking stagedRequests no longer hold.

A test should pin down several things. With the default cap, four submits dispatch and the fifth is staged. A finish that leaves three active releases exactly one staged job. A submit made while jobs are staged, even with a free slot, never runs before them. Cancelling a staged job by request id or by remote ref removes only the matching entries. Raising the cap with the setter immediately releases up to the new limit, and a cap below 1 is rejected from both the constructor and the setter.

@@ -1,10 +1,11 @@
 /*
  * RequestQueueManager that caps concurrent jobs by holding the extras in one FIFO queue and
- * dispatching them as earlier jobs finish. submitJob starts the Volley queue on first use, then
- * dispatches the job or stages it. onJobFinished drains staged jobs when fewer than three remain
- * active. The two cancel methods delegate to the parent and then drop matching jobs from the
- * staging queue. The submit, cancel and finish paths all lock stagedRequests while touching the
- * queue.
+ * dispatching them as earlier jobs finish. The cap is the same for submitting and releasing: a
+ * job runs only while fewer than maxActiveJobs jobs are active, and a new job never overtakes
+ * jobs that are already staged. submitJob starts the Volley queue on first use, then dispatches
+ * the job or stages it. onJobFinished and the two cancel methods release staged jobs in
+ * submission order until the cap is reached again. The submit, cancel, finish and resize paths
+ * all lock stagedJobs while touching the queue.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -22,13 +22,25 @@
             .getSimpleName();
 
     /**
-     * Maps a key to a Queue of Jobs. Only the key "MetadataRequest" is ever used, whatever the
-     * job's actual type.
+     * Number of jobs allowed to run at once when no other cap is given. Matches the limit that
+     * submitJob applies with the one-argument constructor.
      */
-    private final HashMap stagedRequests = new HashMap();
+    static final int DEFAULT_MAX_ACTIVE_JOBS = 4;
+
+    /** Jobs held back because the cap was reached, oldest first. Also guards maxActiveJobs. */
+    private final Queue<Job> stagedJobs = new LinkedList<Job>();
+
+    /** Highest number of jobs reported by getJobs() that this dispatcher fills up to. */
+    private int maxActiveJobs;
 
     public StagingRequestDispatcher(Context context) {
+        this(context, DEFAULT_MAX_ACTIVE_JOBS);
+    }
+
+    public StagingRequestDispatcher(Context context, int maxActiveJobs) {
         super(context);
+        validateMaxActiveJobs(maxActiveJobs);
+        this.maxActiveJobs = maxActiveJobs;
     }
 
     @Override
@@ -40,75 +52,65 @@
             isInitialized = true;
         }
 
-        synchronized (this.stagedRequests) {
+        synchronized (this.stagedJobs) {
             int size = getJobs().size();
-            // With 0 to 3 jobs reported by getJobs() the new job is dispatched. With 4 or more it
-            // is staged.
-            if (size >3) {
-                // Too many jobs in flight: hold this one back until others finish.
-                Log.v(TAG, (new StringBuilder())
-                        .append("Request ").append(paramJob.getRequestId())
-                        .append(" is put on hold. Queue exceeded max limit ")
-                        .append(size).toString());
+            // The job is dispatched straight away only when no staged job is waiting ahead of it
+            // and fewer than maxActiveJobs jobs are active. Otherwise it joins the staging queue.
+            if (this.stagedJobs.isEmpty() && size < this.maxActiveJobs) {
+                dispatchRequest(paramJob);
+                return;
+            }
 
-                Queue localLinkedList = (Queue) this.stagedRequests
-                        .get("MetadataRequest");
-                if (localLinkedList == null) {
-                    localLinkedList = new LinkedList();
-                }
+            Log.v(TAG, (new StringBuilder())
+                    .append("Request ").append(paramJob.getRequestId())
+                    .append(" is put on hold. Active jobs ").append(size)
+                    .append(", max limit ").append(this.maxActiveJobs)
+                    .append(", already staged ").append(this.stagedJobs.size())
+                    .toString());
 
-                // Appended at the tail, so poll() in onJobFinished releases staged jobs in
-                // submission order.
-                localLinkedList.add(paramJob);
-                Log.v(TAG,
-                        new StringBuilder().append("Adding to stagedRequests ")
-                                .append(paramJob.getRequestId()).toString());
-                // The put is needed for the first staged job, whose queue was just created and is
-                // not yet in the map.
-                this.stagedRequests.put("MetadataRequest", localLinkedList);
-            } else {
-                dispatchRequest(paramJob);
-            }
+            // Appended at the tail, so staged jobs are released in submission order.
+            this.stagedJobs.add(paramJob);
+            Log.v(TAG,
+                    new StringBuilder().append("Adding to stagedRequests ")
+                            .append(paramJob.getRequestId()).toString());
+            // Slots may have opened without a finish (for example through a cancel), so let the
+            // oldest staged jobs use them now.
+            releaseStagedJobs();
         }
     }
 
     @Override
     protected final void cancelRequest(String s) {
         super.cancelRequest(s);
-        synchronized (stagedRequests) {
-            if (stagedRequests.containsKey("MetadataRequest")) {
-                Queue queue = (Queue)stagedRequests.get("MetadataRequest");
-                Log.v(TAG, (new StringBuilder()).append("Staged Request ").append(queue.size()).toString());
-                // Removes every staged job whose request id equals s. If none match, the queue is
-                // unchanged.
-                if (queue != null && queue.size() > 0) {
-                    for (Iterator iterator = queue.iterator(); iterator.hasNext();) {
-                        Job job = (Job)iterator.next();
-                        if (job.getRequestId().equals(s))
-                            iterator.remove();
-                    }
-                }
+        synchronized (stagedJobs) {
+            Log.v(TAG, (new StringBuilder()).append("Staged Request ").append(stagedJobs.size()).toString());
+            // Removes every staged job whose request id equals s. If none match, the queue is
+            // unchanged.
+            for (Iterator<Job> iterator = stagedJobs.iterator(); iterator.hasNext();) {
+                Job job = iterator.next();
+                if (job.getRequestId().equals(s))
+                    iterator.remove();
             }
+            // The parent may have stopped an active job without reporting it as finished, so
+            // hand any freed slot to the oldest staged job.
+            releaseStagedJobs();
         }
     }
 
     @Override
     protected final void cancelByRemoteRef(int j) {
         super.removeJobsByRemoteRef(j);
-        synchronized (stagedRequests) {
-            if (stagedRequests.containsKey("MetadataRequest")) {
-                Queue queue = (Queue)stagedRequests.get("MetadataRequest");
-                Log.v(TAG, (new StringBuilder()).append("Staged Request ").append(queue.size()).toString());
-                if (queue != null && queue.size() > 0) {
-                    for (Iterator iterator = queue.iterator(); iterator.hasNext();) {
-                        Job job = (Job)iterator.next();
-                        // Same sweep as cancelRequest, but matching the int remote ref id, so one
-                        // call can drop several jobs.
-                        if (job.getRemoteRefId() == j)
-                            iterator.remove();
-                    }
-                }
+        synchronized (stagedJobs) {
+            Log.v(TAG, (new StringBuilder()).append("Staged Request ").append(stagedJobs.size()).toString());
+            for (Iterator<Job> iterator = stagedJobs.iterator(); iterator.hasNext();) {
+                Job job = iterator.next();
+                // Same sweep as cancelRequest, but matching the int remote ref id, so one call
+                // can drop several jobs.
+                if (job.getRemoteRefId() == j)
+                    iterator.remove();
             }
+            // As in cancelRequest, give any slot freed by the parent to the oldest staged job.
+            releaseStagedJobs();
         }
     }
 
@@ -116,54 +118,76 @@
     protected final void onJobFinished(Job paramJob) {
         // The parent's handling runs first, and only then is the active count read from getJobs().
         super.onJobFinished(paramJob);
-        synchronized (this.stagedRequests) {
-            if (this.stagedRequests.containsKey("MetadataRequest")) {
-                Queue localLinkedList = (Queue) this.stagedRequests
-                        .get("MetadataRequest");
-
-                if ((localLinkedList != null) && (localLinkedList.size() > 0)) {
-                    Log.v(
-                            TAG,
-                            new StringBuilder().append("Staged Request ")
-                                    .append(localLinkedList.size()).toString());
-
-                    int i = getJobs().size();
-                    // Traced through the loop condition p < 3 && i + p <= 3: i = 0 or 1 releases
-                    // up to 3 jobs, i = 2 releases up to 2, and i = 3 never enters because i < 3
-                    // fails.
-                    if (i < 3) {
-                        // Release up to three held-back jobs.
-                        for (int p = 0; p < 3 && i + p <= 3; p++) {
-                            Job localJob = (Job) localLinkedList.poll();
-                            if (localJob == null) {
-                                break;
-                            }
-
-                            Log.v(
-                                    TAG,
-                                    new StringBuilder()
-                                            .append("Processing staged requests for job=")
-                                            .append(localJob.getRequestId())
-                                            .append(".Outstanding Request count=")
-                                            .append(localLinkedList.size())
-                                            .toString());
-                            dispatchRequest(localJob);
-                            // The loop ends early once the queue is empty; a null poll ends it as
-                            // well.
-                            if (localLinkedList.size() == 0) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Fill every slot the finished job left free, oldest staged job first.
+        releaseStagedJobs();
     }
 
     @Override
     protected final void deleteInstance() {
         // Staged jobs are discarded after the parent's teardown and are never dispatched.
         super.deleteInstance();
-        stagedRequests.clear();
+        synchronized (stagedJobs) {
+            stagedJobs.clear();
+        }
+    }
+
+    /**
+     * Changes how many jobs may run at once. Raising the cap releases staged jobs right away;
+     * lowering it never stops active jobs, it only holds back new ones until enough finish.
+     */
+    final void setMaxActiveJobs(int maxActiveJobs) {
+        validateMaxActiveJobs(maxActiveJobs);
+        synchronized (stagedJobs) {
+            this.maxActiveJobs = maxActiveJobs;
+            releaseStagedJobs();
+        }
+    }
+
+    /** Number of jobs currently held back and not yet dispatched. */
+    final int getStagedJobCount() {
+        synchronized (stagedJobs) {
+            return stagedJobs.size();
+        }
+    }
+
+    private static void validateMaxActiveJobs(int maxActiveJobs) {
+        if (maxActiveJobs < 1) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("maxActiveJobs must be at least 1, was ")
+                    .append(maxActiveJobs).toString());
+        }
+    }
+
+    /**
+     * Dispatches staged jobs, oldest first, until the active count reported by getJobs()
+     * reaches maxActiveJobs or nothing is left to release.
+     */
+    private void releaseStagedJobs() {
+        synchronized (stagedJobs) {
+            if (stagedJobs.isEmpty()) {
+                return;
+            }
+            Log.v(TAG, new StringBuilder().append("Staged Request ")
+                    .append(stagedJobs.size()).toString());
+
+            // Counted once before dispatching, so one round never releases more jobs than there
+            // were free slots, however quickly dispatched jobs show up in getJobs().
+            int freeSlots = maxActiveJobs - getJobs().size();
+            while (freeSlots > 0) {
+                Job localJob = stagedJobs.poll();
+                if (localJob == null) {
+                    break;
+                }
+
+                Log.v(TAG, new StringBuilder()
+                        .append("Processing staged requests for job=")
+                        .append(localJob.getRequestId())
+                        .append(".Outstanding Request count=")
+                        .append(stagedJobs.size())
+                        .toString());
+                dispatchRequest(localJob);
+                freeSlots--;
+            }
+        }
     }
 }
